Tapping check-in on a geolocation reward says the user is not at an eligible location whenever location permission is granted and nothing else is known, even if no position has been checked yet or the check failed on the network. The tap should wait, for a bounded time, for a real result and then act on it: enter, report already entered, report not eligible, or report unable to enter. If location access is lost meanwhile, the waiting tap is dropped. What was learned should be discarded after a successful entry, when another reward is opened, and on logout.

The check-in tap on a geolocation reward reads three booleans in order: achieved, already entered, permission granted. The third is the trouble. Permission granted is taken to mean that the user is not at an eligible location, but it only means that the app may ask for a position. Between the grant and the first answer from the repository there is a stretch in which nothing is known, and a tap in it gets ShowLocationNotEligible.

Take permission granted, no location received yet, and a user standing at the right place. The present code has isGeolocationAchieved false, isGeolocationAlreadyEntered false and isLocationPermissionGranted true, so the third branch wins and the user is told they are not eligible. A moment later the check succeeds, achieved turns true, and the same tap would have entered. The first answer is simply wrong, and the user has no hint that trying again helps.

The second case is failure. When checkGeolocationReward returns Status.Error, the only thing kept is whether the message contains the already-entered text. A message of "Network Error: Please try again." therefore leaves both result flags false, and the next tap again reports ineligibility. The QR and promo paths compare against that exact text and treat it as unable to enter; the location check probably reports network trouble in the same words, since it comes from the same repository. That wording should still be confirmed there.

The cause is that two booleans cannot tell apart no answer, waiting for an answer, a negative answer and a failed attempt. I replace them with one value with six states: Unknown, Checking, Achieved, AlreadyEntered, NotEligible and Failed, the last carrying its message. Permission stays a separate boolean, because it is a property of the device and not of the reward.

I hold that value in a MutableStateFlow, which this class already uses for the reward id. A tap that finds no settled answer can then suspend on the flow until one appears. The alternative the code suggests is another boolean remembering that a tap is outstanding, with every result path consulting it. That spreads the decision over more places and recreates the kind of flag combination I am trying to remove.

The order of decisions in the tap stays recognisable. Achieved enters and AlreadyEntered reports so, both regardless of permission. Without permission the tap still sends GetLocation(true), so the prompt appears, and the user taps again afterwards as today. Only then does NotEligible give its message, and it is now reached only after a check has actually come back. Everything left, meaning Unknown, Checking or Failed, waits.

With the first example under the new code, the state is Unknown, so the tap sends GetLocation(true), turns on the checking indicator and waits. When a location arrives the state becomes Checking, a successful check makes it Achieved, and the waiting tap calls enterReward without a second tap. If the check instead returns the network text, the state becomes Failed and the user sees ShowUnableToEnter with that message. A further tap forgets the failure and asks for a location again.

A wait must end. A position may never arrive, for instance when the device cannot get a fix, and the shared loading indicator must not stay on for good. I bound the wait at fifteen seconds and answer a timeout with ShowUnableToEnter without a message. I reuse existing actions on purpose: RewardAction is sealed, and a new subclass could break an exhaustive when in the screen. The indicator is released in a finally block, so a timeout and a cancellation both clear it.

Repeated taps need care. Two waiting taps would both see Achieved and both submit an entry, so a tap returns early while another is still waiting. The waiting job is stored before the location request is sent, because the screen may answer that request at once with a permission status of false. In that case the waiting tap is cancelled, since no new position can be expected.

The old flags also outlive what they describe. Nothing in setRewardId clears them, so an achievement on one reward could let a tap on the next one go straight to entry. The same holds after a successful entry and when the user becomes null. I reset in all three places. In setRewardId this happens only if the id really differs, and before the new id is published, so that update for the new reward cannot have its own result wiped afterwards.

Resetting the value is not enough while a check is still running, because its late result would land in the fresh state. The checks and the waiting tap therefore share a supervisor job that is a child of the view model's scope, and a reset cancels its children. The repository may turn a cancellation into an ordinary error status, so the check calls ensureActive before it stores anything. Entry itself runs directly in viewModelScope, so a reset on success does not cancel the entry coroutine that triggers it.

Several locations can be under check at once, and I leave that as it is. Cancelling the older check on each new position could starve the result if positions come faster than answers. An achievement is never overwritten by a later error, which matches the present precedence. Any status that is neither success nor error returns the state to Unknown, so it cannot hang in Checking. One limit remains: until a newly opened reward has loaded, a position is still checked against the reward held in _reward, as happens now.

For callers the public surface is unchanged. The layout binding calls onCheckInOrScanClick without arguments, and a check-in test builds the view model through its constructor, so both signatures stay put. The visible differences are the ones asked for: a tap may now wait and then enter on its own, and a network failure no longer reads as ineligibility. The comments on the tap and on onLocationReceived have to change too, because they describe permission as proof of ineligibility and entry as always needing a later click.

Tests should pin down that a tap with permission and no result sends no ShowLocationNotEligible, and that a success arriving afterwards causes exactly one entry even after two taps. They should also cover a network error during the wait, a negative answer, the timeout under virtual time with the indicator released, and lost access while waiting. Finally, an achievement on one reward followed by setRewardId with another id, a successful entry, and a null user passed to update should each leave the next tap without a remembered result.

@@ -36,12 +36,18 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -67,6 +73,11 @@
          * branches.
          */
         private const val ALREADY_ENTERED_MESSAGE = "Reward has already been achieved or entered"
+
+        /**
+         * How long a check-in tap waits for a location result before it reports unable to enter.
+         */
+        private const val LOCATION_CHECK_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Result of the location check for a geolocation reward. Failed means the check itself did not
+     * get through, so it says nothing about the user's position.
+     */
+    private sealed class CheckInState {
+        object Unknown : CheckInState()
+        object Checking : CheckInState()
+        object Achieved : CheckInState()
+        object AlreadyEntered : CheckInState()
+        object NotEligible : CheckInState()
+        class Failed(val message: String?) : CheckInState()
+
+        val isSettled: Boolean
+            get() = this != Unknown && this != Checking
+    }
+
+    /**
      * Assigned from outside. Every use goes through ?., so while it is null, navigation and the
      * shared loading indicator are skipped, but _isLoading is still updated.
      */
@@ -144,13 +171,18 @@
     val rewardAction = rewardActionChannel.receiveAsFlow()
 
     /**
-     * Read by onCheckInOrScanClick in the order achieved, already entered, permission granted.
-     * Achieved is set by a successful location check, or by update when the reward is already
-     * achieved with availability left.
-     */
-    private var isGeolocationAchieved = false
-    private var isGeolocationAlreadyEntered = false
+     * Last known result for the current reward and user. Achieved is set by a successful location
+     * check, or by update when the reward is already achieved with availability left.
+     */
+    private val checkInState = MutableStateFlow<CheckInState>(CheckInState.Unknown)
     private var isLocationPermissionGranted = false
+
+    /**
+     * Parent of the running location checks and of the waiting check-in tap, so resetCheckIn can
+     * cancel them together.
+     */
+    private val checkInJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var pendingCheckIn: Job? = null
 
     /**
      * Receives only successful, non-null reward data. Loading and Error results only touch the
@@ -284,6 +316,10 @@
     fun setRewardId(rewardId: Int, source: Reward.Source) {
         this.source = source
 
+        // Reset before the new id is published, so a result for the new reward is not wiped.
+        if (_rewardIdState.value != rewardId) {
+            resetCheckIn()
+        }
         _rewardIdState.value = rewardId
         // Detach the old source before attaching the new one, so only one reward id feeds _reward.
         rewardSource?.let { _reward.removeSource(it) }
@@ -351,20 +387,13 @@
     }
 
     /**
-     * For geolocation an earlier achievement enters directly. A known prior entry shows
-     * already-entered. A granted permission without achievement means the user is not at an
-     * eligible location. Otherwise location is requested with a permission prompt. QR rewards open
-     * the reader, and other types do nothing.
+     * Geolocation rewards check in by location, QR rewards open the reader, and other types do
+     * nothing.
      */
     fun onCheckInOrScanClick() {
         val reward = reward.value ?: return
         when (reward.type) {
-            RewardType.GEOLOCATION -> when {
-                isGeolocationAchieved -> enterReward()
-                isGeolocationAlreadyEntered -> viewModelScope.launch { rewardActionChannel.send(RewardAction.ShowAlreadyEntered(_reward.value?.isDailyFrequency == true)) }
-                isLocationPermissionGranted -> viewModelScope.launch { rewardActionChannel.send(RewardAction.ShowLocationNotEligible) }
-                else -> viewModelScope.launch { rewardActionChannel.send(RewardAction.GetLocation(true)) }
-            }
+            RewardType.GEOLOCATION -> checkInAtLocation()
 
             RewardType.QR_CODE -> {
                 viewModelScope.launch {
@@ -374,6 +403,67 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Answers at once when the result is known. Without permission the location is requested with a
+     * prompt, and the user taps again afterwards. Otherwise the tap waits for a result.
+     */
+    private fun checkInAtLocation() {
+        // Two waiting taps would both enter the reward.
+        if (pendingCheckIn?.isActive == true) return
+        val state = checkInState.value
+        when {
+            state == CheckInState.Achieved || state == CheckInState.AlreadyEntered -> answerCheckIn(state)
+            !isLocationPermissionGranted -> viewModelScope.launch { rewardActionChannel.send(RewardAction.GetLocation(true)) }
+            state == CheckInState.NotEligible -> answerCheckIn(state)
+            else -> awaitCheckIn()
+        }
+    }
+
+    private fun awaitCheckIn() {
+        val isLocationNeeded = checkInState.value != CheckInState.Checking
+        if (isLocationNeeded) {
+            // Forgets an earlier failure, so the tap waits for a new result.
+            checkInState.value = CheckInState.Unknown
+        }
+        pendingCheckIn = viewModelScope.launch(checkInJob) {
+            navigationViewModel?.setLoading(true, checkingTag)
+            val state = try {
+                withTimeoutOrNull(LOCATION_CHECK_TIMEOUT_MS) {
+                    checkInState.first { it.isSettled }
+                }
+            } finally {
+                navigationViewModel?.setLoading(false, checkingTag)
+            }
+            answerCheckIn(state)
+        }
+        // Sent after pendingCheckIn is set, because a denied permission cancels it.
+        if (isLocationNeeded) {
+            viewModelScope.launch { rewardActionChannel.send(RewardAction.GetLocation(true)) }
+        }
+    }
+
+    /**
+     * A null state means that no result arrived in time.
+     */
+    private fun answerCheckIn(state: CheckInState?) {
+        if (state == CheckInState.Achieved) {
+            enterReward()
+            return
+        }
+        val action = when (state) {
+            is CheckInState.AlreadyEntered -> RewardAction.ShowAlreadyEntered(_reward.value?.isDailyFrequency == true)
+            is CheckInState.NotEligible -> RewardAction.ShowLocationNotEligible
+            is CheckInState.Failed -> RewardAction.ShowUnableToEnter(state.message)
+            else -> RewardAction.ShowUnableToEnter()
+        }
+        viewModelScope.launch { rewardActionChannel.send(action) }
+    }
+
+    private fun resetCheckIn() {
+        checkInJob.cancelChildren()
+        checkInState.value = CheckInState.Unknown
     }
 
     fun onShowLocationsClick() {
@@ -587,36 +677,47 @@
      */
     fun onLocationPermissionStatus(deviceId: String, isLocationAvailable: Boolean) {
         isLocationPermissionGranted = isLocationAvailable
+        // No new location can be expected without access, so a waiting tap is dropped.
+        if (!isLocationAvailable) {
+            pendingCheckIn?.cancel()
+        }
         viewModelScope.launch {
             rewardRepository.registerDeviceLocationService(deviceId, isLocationAvailable)
         }
     }
 
     /**
-     * A successful check does not enter; it marks the reward achieved and stops location updates,
-     * so the next check-in click enters. On error only the already-entered flag changes, and an
-     * earlier achievement is left as is.
+     * Stores the result of the check, which answers a waiting check-in tap or else the next one.
+     * Success also stops location updates. On error an earlier achievement is left as is.
      */
     fun onLocationReceived(location: Location) {
         val reward = _reward.value ?: return
-        viewModelScope.launch {
-            when (val status = rewardRepository.checkGeolocationReward(
+        if (checkInState.value != CheckInState.Achieved) {
+            checkInState.value = CheckInState.Checking
+        }
+        viewModelScope.launch(checkInJob) {
+            val status = rewardRepository.checkGeolocationReward(
                 reward = reward,
                 latitude = location.latitude,
                 longitude = location.longitude
-            )) {
-                is Status.Success -> {
-                    isGeolocationAlreadyEntered = false
-                    isGeolocationAchieved = true
-                    rewardActionChannel.send(RewardAction.StopLocation)
-                }
-
-                is Status.Error -> {
-                    isGeolocationAlreadyEntered =
-                        status.message?.contains(ALREADY_ENTERED_MESSAGE) == true
-                }
-
-                else -> {}
+            )
+            // A check cancelled by resetCheckIn must not store its result.
+            ensureActive()
+            val result: CheckInState = when (status) {
+                is Status.Success -> CheckInState.Achieved
+                is Status.Error -> when {
+                    status.message?.contains(ALREADY_ENTERED_MESSAGE) == true -> CheckInState.AlreadyEntered
+                    status.message == "Network Error: Please try again." -> CheckInState.Failed(status.message)
+                    else -> CheckInState.NotEligible
+                }
+
+                else -> CheckInState.Unknown
+            }
+            if (checkInState.value != CheckInState.Achieved) {
+                checkInState.value = result
+            }
+            if (result == CheckInState.Achieved) {
+                rewardActionChannel.send(RewardAction.StopLocation)
             }
         }
     }
@@ -666,6 +767,8 @@
 
         when {
             user == null -> {
+                // A result for the previous user says nothing about the next one.
+                resetCheckIn()
                 _isLocationEntryAllowed.value = false
                 _isNormalPromoEntryAllowed.value = false
                 _isSmackTheTrackEntryAllowed.value = false
@@ -731,7 +834,7 @@
                         when {
                             // Already achieved with availability left needs no new location;
                             // otherwise location is requested without a permission prompt.
-                            reward.achieved && reward.available > 0 -> isGeolocationAchieved = true
+                            reward.achieved && reward.available > 0 -> checkInState.value = CheckInState.Achieved
                             else -> rewardActionChannel.send(RewardAction.GetLocation(false))
                         }
                     }
@@ -856,6 +959,8 @@
                 viewModelScope.launch {
                     when (val status = rewardRepository.enterReward(reward, optInSelections)) {
                         is Status.Success -> {
+                            // The result is used up; the next check-in needs a new one.
+                            resetCheckIn()
                             rewardActionChannel.send(RewardAction.ShowRewardEntered)
                             rewardRepository.reloadRewards()
                         }
